A student or folder row whose remark name holds only spaces is treated as having a remark name, so the list shows an empty title although a real nickname is stored. The counts have the same weakness: a quantity made only of spaces passes for a present value. Names and counts that contain nothing but spaces, including the full-width space common in Chinese input, should read as empty, and the row name should then come from the nickname. Null values, and text with any visible character, padding included, should come back exactly as they do today.

The weakness sits in how this class decides that a name is present. getNickname asks TextUtils.isEmpty about remarkName, and that check is true only for null and for a string of length zero. A remark name of two spaces has length two, so it counts as present and wins over the nickname. The teacher then gets a row with no readable title, although a perfectly good name is stored right beside it.

Correcting getNickname alone would not be enough. StudentCourseAdapter does its own test: it checks item.remarkName with TextUtils.isEmpty, puts item.remarkName into the text view if the check says it is there, and only otherwise uses item.nickname. So it never reaches getNickname for a blank remark name. getRemarkName currently returns the field as it stands, which means that getter has to answer with an empty string as well, or the visible symptom stays.

The counts follow the same pattern. The adapter shows item.tplQty followed by the unit text whenever it is not empty, so a blank value leaves a unit with no number in front of it. getQty and getSubTopicQty hand out their fields raw in just the same way. I do not know of a particular screen that trips over those two, but they are counts of the same kind on the same row, and having one of three behave differently would be a trap for the next reader.

Two inputs make the difference concrete. With remarkName set to two spaces and nickname "abc", getRemarkName and getNickname both return the two spaces today; afterwards getRemarkName returns "" and getNickname returns "abc", so the adapter falls through to "abc". With tplQty set to a single space, getTplQty returns that space today and the adapter prints the unit after it; afterwards it returns "" and the adapter's existing check treats the count as missing.

I want this in the getters and not in the setters. The setters here are plain assignments, and these objects are probably filled from server data by a mapper that may write to the fields directly, which would bypass anything a setter does. A check at reading time works however the value arrived. It also leaves the stored text alone, so whatever is kept or passed along in the fields is still what came in.

The other candidate is to repair the adapter and leave this class as it is. That would mean repeating a blank test at each place that reads a name or count, and the rule for choosing between the two names already lives here in getNickname. Keeping the notion of a missing text next to that rule is more coherent, and the adapter's isEmpty checks become correct without being touched.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a name consisting of the full-width space U+3000 would survive it, and that is exactly the space a Chinese input method tends to produce. Character.isWhitespace covers U+3000 but leaves out the no-break space U+00A0, while Character.isSpaceChar covers both yet leaves out tabs and line breaks. I therefore treat a character as a space if either of the two says so, and stop at the first one that is neither.

For blank text I return "" and not null. The value was non-null before, so a caller that concatenates it or calls a method on it keeps working, and TextUtils.isEmpty accepts both forms anyway. Null itself stays null, because turning it into "" would be a separate change in what callers receive, with no benefit to the row. An empty string runs through no characters and comes out as "" again, as it does now.

I also decide against trimming text that has visible content. A remark name such as " Li " is returned with its padding today, and a dialog that lets the teacher edit the remark may well start from that value. Trimming it would alter names nobody has complained about and goes beyond deciding whether a name exists. The same holds for a count like " 3 ": it is readable, so it passes through unchanged.

There is one combination where getNickname cannot produce anything useful: both names missing. If remarkName is blank and nickname is null, the result becomes null, where today it is the blank remark. That is the same answer already given for an empty remark name with a null nickname, so callers meet no new kind of value. If nickname is blank too, the result is "". I pass the nickname through the same check so that the method has a single meaning of missing.

The comments have to move with the behaviour. The class comment says that all values are strings set by plain setters, which remains true, but it should now add that the names and counts do not always read back as stored. The note on getNickname says remarkName is returned whenever it is non-null and non-empty, which becomes false for blank text. Its remark about setNickname still holds, provided that the remark name in question has visible characters.

A test should pin down the fallback first: blank remark name with nickname "abc" gives "abc", for ordinary spaces, a tab, U+3000 and U+00A0. Next come the values that must not move, namely null, "", "abc" and " Li " through getRemarkName, plus "0" and " 3 " through each of the three counts, since a zero must never be mistaken for a missing number. Finally, a blank count should read as "". Because getNickname goes through TextUtils, such a test probably needs the Android runtime or a substitute for that class, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Holds one student or folder row for an indexed list: display names, counts, a star value, a
  * history flag, folder ids and depth, and the sort letters used as its index key. getNickname
  * chooses between the two stored names, preferring the remark name, and getIndex hands the sort
- * letters to the Indexable list. All values are strings set by plain setters.
+ * letters to the Indexable list. All values are strings set by plain setters, which keep the text
+ * as given. The getters of the two names and of the three counts return "" for text that holds
+ * nothing but spaces, so that such text counts as missing.
  */
 package cc.coach.bodyplus.mvp.module.course.entity;
 
@@ -28,8 +30,12 @@
     private String parentFolder;//上一级目录的folderId
     private String subTopicQty;//话题qty
 
+    /**
+     * Returns the topic count as it was set, or "" if it holds nothing but spaces. The text is not
+     * checked to be a number.
+     */
     public String getSubTopicQty() {
-        return subTopicQty;
+        return blankToEmpty(subTopicQty);
     }
 
     public void setSubTopicQty(String subTopicQty) {
@@ -68,8 +74,13 @@
         this.parentFolder = parentFolder;
     }
 
+    /**
+     * Returns the template count as it was set, or "" if it holds nothing but spaces. A caller that
+     * shows the count with a unit can therefore test for empty text to leave both out. The text is
+     * not checked to be a number.
+     */
     public String getTplQty() {
-        return tplQty;
+        return blankToEmpty(tplQty);
     }
 
     public void setTplQty(String tplQty) {
@@ -108,16 +119,25 @@
         this.isHistory = isHistory;
     }
 
+    /**
+     * Returns the count as it was set, or "" if it holds nothing but spaces. The text is not
+     * checked to be a number.
+     */
     public String getQty() {
-        return qty;
+        return blankToEmpty(qty);
     }
 
     public void setQty(String qty) {
         this.qty = qty;
     }
 
+    /**
+     * Returns the remark name as it was set, or "" if it holds nothing but spaces. Callers that
+     * choose between the two names themselves can test the result for empty text and then use
+     * getNickname.
+     */
     public String getRemarkName() {
-        return remarkName;
+        return blankToEmpty(remarkName);
     }
 
     public void setRemarkName(String remarkName) {
@@ -125,12 +145,33 @@
     }
 
     /**
-     * Returns remarkName whenever it is non-null and non-empty, otherwise nickname. For example,
-     * remarkName "" with nickname "abc" gives "abc". Because setNickname stores only nickname,
-     * calling it does not change the result while a remark name is set.
+     * Returns remarkName whenever it has at least one visible character, otherwise nickname. For
+     * example, remarkName "" or "  " with nickname "abc" gives "abc". A nickname that holds nothing
+     * but spaces is returned as "", and a null nickname as null. Because setNickname stores only
+     * nickname, calling it does not change the result while such a remark name is set.
      */
     public String getNickname() {
-        return !TextUtils.isEmpty(remarkName) ? remarkName : nickname;
+        String remark = getRemarkName();
+        return !TextUtils.isEmpty(remark) ? remark : blankToEmpty(nickname);
+    }
+
+    /**
+     * Returns "" if text holds nothing but spaces, and text itself in every other case: null stays
+     * null, and spaces around visible characters are kept. Tabs and line breaks count as spaces, and
+     * so do the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // neither check alone covers both tabs and the no-break space
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public void setNickname(String nickname) {
